When one of the visited-places tests fails, the failure says very little. A wait that runs out names only what it waited for, not which places the list showed, or whether the empty-state layout or its text was missing. A row click that nothing handles, opens nothing, or opens a screen without its location ends in a bare null pointer error. Each of these failures should say what was expected and what was found, and a failed wait must keep its original error. Everything checked today must still be checked just as strictly.

Both tests depend on asynchronous loading, so each one hinges on a call to Waits.until with a short label and a condition. The condition yields only true or false. When the wait gives up, the helper can know the label "the visited places" or "the no-visits message" and nothing more, so its failure probably repeats that label and perhaps a time limit. I still have to check how it reports, but the values behind the condition cannot be in it, because they never leave the lambda.

That matters most for the first test, where several quite different faults look the same. Suppose the app sorts wrongly and the titles settle at Dam Square, Oosterdok Library, Jordaan Kitchen. The condition compares that with the expected order, gets false on each poll, and the wait fails under the label alone. An empty list, a missing place or a place with the wrong title gives exactly the same failure. Under the new lines, the wrong order reads "Gave up waiting for the visited places: expected [Dam Square, Jordaan Kitchen, Oosterdok Library], but titles [Dam Square, Oosterdok Library, Jordaan Kitchen] on 3 laid-out rows, 3 items in the adapter", which points straight at the sorting.

I want the row count and the item count beside the titles because titles() skips a child that has no location_view_title view. A row inflated from another layout would simply be absent from the titles, as if the data had never arrived. Three rows with two titles tells that story, and zero rows with zero items says that nothing was loaded. A list without an adapter is possible too, so describe() says "no adapter" there instead of failing on it.

The second test joins two requirements in one condition: no_locations_layout must be visible and no_locations_visited must have text. A failure does not say which half is false. If the layout appears but its text is never set, the new message says that the layout is shown and the text is "", followed by the state of the list. If visits have leaked in from somewhere, their titles appear there as well.

The simplest alternative is to put more into the label passed to Waits.until, but that string is built before the first poll, so it can hold the expectation and never the outcome. Changing Waits itself would reach every other test that relies on it, for a need that arises from these two conditions. So I put a small waitFor in this class, which delegates to Waits.until and takes a supplier that describes the state. The supplier runs only after a failure, so a passing test does no extra layout work.

I do not know for certain whether Waits.until signals a timeout with an AssertionError or an exception, so waitFor catches AssertionError and Exception alike. Whatever it catches becomes the cause of the new AssertionError, which keeps the first stack trace and message. The condition is handed over as a method reference to a BooleanSupplier, which fits the same parameter that takes the present boolean lambdas.

One edge case needs care: the state reader touches the same views as the condition. If no_locations_layout cannot be found, the condition itself hits a null, and the description would hit it again inside the catch block and replace the first failure. For that reason a RuntimeException from the supplier is caught and turned into "unreadable" plus its text, and the original failure still travels as the cause.

The click has a chain of similar gaps. performClick returns whether a listener was called, and the present line ignores that. If the row has no listener, no activity starts, getNextStartedActivity gives null, and detail.getComponent() throws a NullPointerException that says nothing about the row. With the new lines the same situation stops at the click with "the second row has no click listener". If a listener runs but starts nothing, the next assertion says that the click started no activity.

The two remaining nulls get the same treatment. An intent without a component is reported together with the intent, and a missing mLocationViewModel extra is reported with the extras that did arrive, so a renamed key is easy to spot. The two equality checks keep their expected values, the LocationDetailActivity_ class name and "loc-jordaan-kitchen", and gain labels. I leave the location inside the view model unguarded, since a null there already fails on a line that does little else.

No check becomes looser: the exact order, the visible layout, the non-empty text and the adapter count of zero all remain. The only added strictness is that the click must be handled by the row itself, which the test already implies by expecting a started activity from it. To confirm the messages, I would temporarily swap two expected titles and look for both lists in the failure, then expect a different extra name and check that the extras are printed.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.zalnefen.livelife.AppScreens;
 import nl.zalnefen.livelife.R;
@@ -35,6 +37,8 @@
 import nl.zalnefen.livelife.ui.menu.profile.ProfileFragment_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile → visited places: the places of the user's visit counts, nearest first, each opening its detail. */
@@ -72,6 +76,35 @@
         return titles;
     }
 
+    /** Puts the titles, laid-out rows and adapter items of the list into words for a failure message. */
+    private static String describe(RecyclerView list) {
+        List<String> titles = titles(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Rows without a title view are missing from the titles, so the row count is given too.
+        return "titles " + titles + " on " + list.getChildCount() + " laid-out rows, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /**
+     * Waits with Waits.until. If that fails, the failure also tells the state, which is read only
+     * then, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A missing view can break the condition and the state alike. That must not hide
+                // the first failure.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen, failure);
+        }
+    }
+
     @Test
     public void visitedPlacesAreListedByDistanceAndOpenTheirDetail() throws Exception {
         String uid = AppScreens.signUp("Visitor");
@@ -92,16 +125,22 @@
         List<String> expected = Arrays.asList("Dam Square", "Jordaan Kitchen", "Oosterdok Library");
         // Loading is asynchronous, so the titles are re-read on each poll until they equal the
         // expected list exactly, in that order.
-        Waits.until("the visited places", () -> expected.equals(titles(visited)));
+        waitFor("the visited places", () -> expected.equals(titles(visited)),
+                () -> "expected " + expected + ", but " + describe(visited));
 
         // Child 1 is the second row, Jordaan Kitchen, in the expected order. Its click must start
         // the detail activity.
-        visited.getChildAt(1).performClick();
+        assertTrue("the second row has no click listener", visited.getChildAt(1).performClick());
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the click on the second row started no activity", detail);
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
+        assertEquals("the activity started by the second row",
+                LocationDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The view model travels as a Serializable extra named mLocationViewModel, and its
         // location id must be the seeded key for that row.
-        assertEquals("loc-jordaan-kitchen", ((LocationViewModel) detail.getSerializableExtra("mLocationViewModel")).getLocation().getId());
+        LocationViewModel opened = (LocationViewModel) detail.getSerializableExtra("mLocationViewModel");
+        assertNotNull("no mLocationViewModel extra in the detail intent, its extras: " + detail.getExtras(), opened);
+        assertEquals("the id of the opened location", "loc-jordaan-kitchen", opened.getLocation().getId());
     }
 
     @Test
@@ -112,9 +151,14 @@
         View profile = AppScreens.openSection(main, 2, ProfileFragment_.class).getView();
         // Both parts must hold: the no-locations layout is visible and its message has at least
         // one character.
-        Waits.until("the no-visits message", () -> profile.findViewById(R.id.no_locations_layout).getVisibility() == View.VISIBLE
-                && ((TextView) profile.findViewById(R.id.no_locations_visited)).getText().length() > 0);
+        waitFor("the no-visits message", () -> profile.findViewById(R.id.no_locations_layout).getVisibility() == View.VISIBLE
+                        && ((TextView) profile.findViewById(R.id.no_locations_visited)).getText().length() > 0,
+                () -> "the layout is "
+                        + (profile.findViewById(R.id.no_locations_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", its text is \"" + ((TextView) profile.findViewById(R.id.no_locations_visited)).getText()
+                        + "\", the list has " + describe((RecyclerView) profile.findViewById(R.id.locations_recycler)));
         // An adapter count of zero shows that no rows exist, not only that the list is hidden.
-        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.locations_recycler)).getAdapter().getItemCount());
+        assertEquals("the adapter items of a user without visits",
+                0, ((RecyclerView) profile.findViewById(R.id.locations_recycler)).getAdapter().getItemCount());
     }
 }
